The permissions editor state can report that a change is running or has failed, but not that it was saved. Its text form ends with a success message that is always null, because no such value is stored. Let the state carry a success message that counts in comparison, hash and text form. It should also offer ready steps for a change starting, succeeding or failing and for dismissing the message, so that an old result never sits beside a new one. Existing ways of building and copying the state must keep working, with no success message unless one is set.

The state has a place for a running change, mutatingKey, and a place for a failed one, error. It has nothing for a change that went through. When a permission is saved, all the state can do is drop the key, which looks the same as never having started. An administrator who has just altered what a role may do deserves a clearer answer than that.

The class already half admits the gap. toString closes with a fixed successMessage=null, and the comment above that line says no such field is stored. hashCode carries a comment saying the success message is always null and adds nothing, and its last step multiplies by 31 as if one more field were to follow. The slot exists in the printed form and in the hash, but there is no value behind it.

The callers' masks point the same way. The view model starts from mask 8191, and the tab, role and user selections copy with 8183, 8159 and 7935. All of these have bit 4096 set, the one that follows 2048 for error. In the copy method the bits are documented only up to 2048, so 4096 currently has no meaning. Giving it to the success message fits the numbering, and it means those selection copies keep the message just as they keep the error.

I considered reusing error for both outcomes, with a flag to say which kind it is. That would make every reader of error check the flag first, and a reader that forgot would show a saved change as a failure. A separate nullable string is plainer, and it matches the name the text form already prints.

The constructor with twelve values has to stay, because Kotlin code elsewhere builds the state directly and probably passes exactly those. I keep it as a thin form that delegates with a null message, and put the assignments in a constructor that takes thirteen. The two differ in their number of arguments, so a call full of nulls cannot become ambiguous. The null checks on roles and selectedRole sit in the longer constructor, so both routes pass through them.

copy$default gets the same treatment. The present parameter list remains and hands over to a longer one with null as the new message and the mask untouched. With bit 4096 set, the merge takes the message from the old state and the null is ignored. With the bit clear, the copy has no message. That follows the rule for error: a set bit keeps, a clear bit takes the argument.

One comment becomes false through this. It says that mask 4094 keeps everything except loading. Take a state whose success message is "Saved" and whose loading is true, copied with loading false. Under the new lines mask 4094 has bit 4096 clear, so through the shorter form the result has loading false and a null message. Mask 8190 gives loading false and still "Saved". The example therefore has to move to 8190, and the header's count of stored fields goes from twelve to thirteen.

A bare field would leave each caller to work out which of three values to reset, and that is where stale messages come from. If a change fails and the next one succeeds, somebody has to remember to clear error. So I also want the life of a change expressed on the state itself. Starting sets the key and clears both messages, succeeding clears the key and sets only the success message, and failing clears the key and sets only the error. Dismissing clears both messages and leaves the key alone, since a change may still be running.

All four go through one private helper that sets the key and the two messages and takes the other ten values from the current state. I call the constructor there instead of copy$default with a mask, because the copy insists on a tab and a users list that are not null, while these steps have no interest in either. Dismissing when there is nothing to dismiss returns the same instance, so no needless equal state is created.

The steps refuse a null key or a null message with the same getClass() idiom the constructor uses. A start without a key would look idle, and an outcome without a message would be invisible, so silence is worse than an exception here. It does mean that a caller passing on an exception's own text has to supply a fallback when that text is null. The doc comments say that a message is required.

The steps do not decide whether a change may start. Callers check canManage and a null mutatingKey before they act, and I leave that rule with them. Nor does success touch rolePermissions or userPermissions: the state cannot know which of them the saved change affects, so refreshing them remains the caller's business. A start while another key is set simply replaces that key.

Equality and hash have to include the message, otherwise a state holder that compares values could treat "saved" and "not saved" as the same and never announce the difference. The hash is arranged so that a null message changes nothing. If the sum up to mutatingKey is 100 and error is null, the present lines return 3100. The new lines also return 3100 for a null message, and 6648 for the message "ok", whose own hash is 3548. The text form likewise still ends in successMessage=null) when there is none, and ends in successMessage=Saved) when the message is "Saved".

Some looseness remains on purpose. Someone can still use the long constructor or a mask to hold an error and a success message together, because the masks promise exactly what they say and I do not want a hidden rule inside the copy. Only the steps guarantee a single outcome. The Kotlin update code has its own copy helper that builds the state, and it probably knows nothing of the new value, so it would drop a message. That does no harm while nobody sets one, but it needs checking when the update code starts to use the steps.

Tests should pin the compatible side first: the twelve-value constructor and the shorter copy yield a null message from a state without one, and mask 8183 carries "Saved" across a change of tab. Then come the steps: a failure followed by a start leaves both messages null, a success after that leaves error and mutatingKey null, and dismissing during a running change keeps the key. Last, two states that differ only in the message must be unequal, and dismissing a state without messages must return the very same object.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding loading, denied and manage flags, the selected tab, and role and user
- * lists with their selections and effective permissions. It also holds a mutating key and an error
- * string. New states come from copy$default, which takes a new value only for a field whose mask
- * bit is clear. equals, hashCode and toString all cover the twelve stored fields.
+ * lists with their selections and effective permissions. It also holds a mutating key, an error
+ * string and a success message. New states come from copy$default, which takes a new value only for
+ * a field whose mask bit is clear, or from the mutation steps, which move the key and the two
+ * messages together. equals, hashCode and toString all cover the thirteen stored fields.
  */
 package unnamed;
 
@@ -27,19 +28,32 @@
    public final EffectivePermissions userPermissions;
    public final String mutatingKey;
    public final String error;
+   // Confirmation of the last saved change, or null when there is nothing to confirm.
+   public final String successMessage;
 
    /**
     * Decodes the mask into a starting state. Bit 1 sets loading, bit 4 clears canManage, bit 16
     * swaps roles for an empty list, and bit 64 drops rolePermissions to null. Example: mask 85
     * (1+4+16+64) gives loading true, canManage false, empty roles and null rolePermissions. Mask 0
     * keeps the arguments with canManage true. The tab is always BY_ROLE and the role is always
-    * "doctor".
+    * "doctor". The state starts without an error and without a success message, whatever the mask.
     */
    public PermissionsUiState(List roles, EffectivePermissions rolePermissions, int mask) {
       this((mask & 1) != 0, false, (mask & 4) == 0, PermissionsTab.BY_ROLE, (List)((mask & 16) != 0 ? EmptyListValue.INSTANCE : roles), "doctor", (mask & 64) != 0 ? null : rolePermissions, EmptyListValue.INSTANCE, null, null, null, (String)null);
    }
 
+   /**
+    * Builds a state that has no success message.
+    */
    public PermissionsUiState(boolean loading, boolean denied, boolean canManage, PermissionsTab tab, List roles, String selectedRole, EffectivePermissions rolePermissions, List users, User selectedUser, EffectivePermissions userPermissions, String mutatingKey, String error) {
+      this(loading, denied, canManage, tab, roles, selectedRole, rolePermissions, users, selectedUser, userPermissions, mutatingKey, error, null);
+   }
+
+   /**
+    * Builds a state from all stored values. Nothing here stops error and successMessage from being
+    * set together; the mutation steps below never do so.
+    */
+   public PermissionsUiState(boolean loading, boolean denied, boolean canManage, PermissionsTab tab, List roles, String selectedRole, EffectivePermissions rolePermissions, List users, User selectedUser, EffectivePermissions userPermissions, String mutatingKey, String error, String successMessage) {
       // getClass() serves as a null check: a null roles or selectedRole throws
       // NullPointerException before any field is set.
       roles.getClass();
@@ -56,14 +70,21 @@
       this.userPermissions = userPermissions;
       this.mutatingKey = mutatingKey;
       this.error = error;
+      this.successMessage = successMessage;
+   }
+
+   // For callers that have no success message to set. Bit 4096 of the mask keeps the current
+   // message; when the bit is clear the copy has none.
+   public static PermissionsUiState copy$default(PermissionsUiState state, boolean loading, boolean canManage, PermissionsTab tab, List roles, String selectedRole, EffectivePermissions rolePermissions, List users, User selectedUser, EffectivePermissions userPermissions, String mutatingKey, String error, int mask) {
+      return copy$default(state, loading, canManage, tab, roles, selectedRole, rolePermissions, users, selectedUser, userPermissions, mutatingKey, error, null, mask);
    }
 
    // Bit 2 of the mask keeps the current "denied" value; otherwise the copy is marked denied.
-   public static PermissionsUiState copy$default(PermissionsUiState state, boolean loading, boolean canManage, PermissionsTab tab, List roles, String selectedRole, EffectivePermissions rolePermissions, List users, User selectedUser, EffectivePermissions userPermissions, String mutatingKey, String error, int mask) {
+   public static PermissionsUiState copy$default(PermissionsUiState state, boolean loading, boolean canManage, PermissionsTab tab, List roles, String selectedRole, EffectivePermissions rolePermissions, List users, User selectedUser, EffectivePermissions userPermissions, String mutatingKey, String error, String successMessage, int mask) {
       boolean newLoading = loading;
-      // Bit values follow the field order: 1 loading, 2 denied, 4 canManage, up to 2048 error. A
-      // set bit keeps the old value. Example: mask 4094 keeps everything except loading, which
-      // comes from the argument.
+      // Bit values follow the field order: 1 loading, 2 denied, 4 canManage, up to 2048 error and
+      // 4096 successMessage. A set bit keeps the old value. Example: mask 8190 keeps everything
+      // except loading, which comes from the argument.
       if ((mask & 1) != 0) {
          newLoading = state.loading;
       }
@@ -112,6 +133,10 @@
 
       if ((mask & 2048) != 0) {
          error = state.error;
+      }
+
+      if ((mask & 4096) != 0) {
+         successMessage = state.successMessage;
       }
 
       // Checks run after merging, so a null argument is accepted when its bit pulls the old value.
@@ -122,7 +147,52 @@
       roles.getClass();
       selectedRole.getClass();
       users.getClass();
-      return new PermissionsUiState(newLoading, newDenied, newCanManage, tab, roles, selectedRole, rolePermissions, users, selectedUser, userPermissions, mutatingKey, error);
+      return new PermissionsUiState(newLoading, newDenied, newCanManage, tab, roles, selectedRole, rolePermissions, users, selectedUser, userPermissions, mutatingKey, error, successMessage);
+   }
+
+   /**
+    * The change identified by key is now running. Both messages are cleared, so the result of an
+    * earlier change is never taken for the result of this one. The key must not be null. Whether a
+    * change may start at all is for the caller to check.
+    */
+   public PermissionsUiState mutationStarted(String key) {
+      key.getClass();
+      return this.withOutcome(key, null, null);
+   }
+
+   /**
+    * The running change was saved. The key is released and message, which must not be null, becomes
+    * the success message. The permissions held here are not refreshed; that is up to the caller.
+    */
+   public PermissionsUiState mutationSucceeded(String message) {
+      message.getClass();
+      return this.withOutcome(null, null, message);
+   }
+
+   /**
+    * The running change was not saved. The key is released and message, which must not be null,
+    * becomes the error.
+    */
+   public PermissionsUiState mutationFailed(String message) {
+      message.getClass();
+      return this.withOutcome(null, message, null);
+   }
+
+   /**
+    * Clears the error and the success message. A running change keeps its key. Returns this same
+    * state when there is no message to clear.
+    */
+   public PermissionsUiState messagesDismissed() {
+      if (this.error == null && this.successMessage == null) {
+         return this;
+      }
+
+      return this.withOutcome(this.mutatingKey, null, null);
+   }
+
+   // Replaces the key and both messages at once and keeps every other field.
+   private PermissionsUiState withOutcome(String mutatingKey, String error, String successMessage) {
+      return new PermissionsUiState(this.loading, this.denied, this.canManage, this.tab, this.roles, this.selectedRole, this.rolePermissions, this.users, this.selectedUser, this.userPermissions, mutatingKey, error, successMessage);
    }
 
    public boolean equals(Object obj) {
@@ -155,8 +225,10 @@
             return false;
          } else if (!Equality.areEqual(this.mutatingKey, other.mutatingKey)) {
             return false;
+         } else if (!Equality.areEqual(this.error, other.error)) {
+            return false;
          } else {
-            return Equality.areEqual(this.error, other.error);
+            return Equality.areEqual(this.successMessage, other.successMessage);
          }
       }
    }
@@ -179,9 +251,12 @@
       String mutatingKey = this.mutatingKey;
       int mutatingKeyHash = (userPermissionsHash + (mutatingKey == null ? 0 : mutatingKey.hashCode())) * 31;
 
-      // The success message is always null and adds nothing to the hash.
       String error = this.error;
-      return (mutatingKeyHash + (error != null ? error.hashCode() : 0)) * 31;
+      int errorHash = (mutatingKeyHash + (error == null ? 0 : error.hashCode())) * 31;
+
+      // The last field is added without another multiplication.
+      String successMessage = this.successMessage;
+      return errorHash + (successMessage == null ? 0 : successMessage.hashCode());
    }
 
    public String toString() {
@@ -209,8 +284,9 @@
       builder.append(this.mutatingKey);
       builder.append(", error=");
       builder.append(this.error);
-      // The text always ends with successMessage=null, even though no such field is stored.
-      builder.append(", successMessage=null)");
+      builder.append(", successMessage=");
+      builder.append(this.successMessage);
+      builder.append(")");
       return builder.toString();
    }
 }
